The median window event count ignores windows that contain no events. Only windows holding at least one event are counted, so sparse activity with long quiet stretches looks as busy as steady activity. For times 100, 95 and 70 with a duration of 10, the result is 2, even though one window in between was empty.

Callers measuring typical activity over the whole span need to be able to ask for empty windows between the latest and earliest event to count as zero. The current behaviour must stay the default for existing callers.

The method `medianWindowEventCount` walks from the latest timestamp toward earlier ones. It keeps `windowEnd` as the lower bound of the current window, starting at the latest time minus `windowDuration`. A time whose offset from `windowEnd` is zero or positive stays in the current window. When the offset goes negative, the loop appends a fresh 0 to `windowCounts`. It then works out `windowsToSkip = (-timeOffset - 1) / windowDuration` and moves `windowEnd` back by `(windowsToSkip+1) * windowDuration`. So the loop already knows exactly how many windows it stepped over without finding an event. It just throws that number away after using it to position `windowEnd`. That is why the median only reflects non-empty windows, as the doc comment states.

For measuring how busy a stream typically is, that is a real gap. A burst of events followed by silence and another burst produces the same median as continuous traffic. The information needed to do better is already computed. The natural fix is to record `windowsToSkip` zeros in the skip branch, before the zero for the window that receives the current event.

I keep the existing two-argument method with its current behaviour and have it delegate to a new three-argument form with a boolean `countEmptyWindows`. The alternative of changing the default would silently alter results for every existing caller, and the task wants the current behaviour preserved. A separate method duplicating the loop would leave two copies of the windowing logic to drift apart. A boolean flag inside one loop keeps the window boundaries identical in both modes, and only the bookkeeping differs.

In the skip branch the order matters. Today `windowCounts.add(0)` comes first, then the skip calculation. With the option on, the empty windows lie between the previous window and the new one. So I compute `windowsToSkip` first, append that many zeros when the flag is set, and only then append the zero that the following increment turns into the current event's count. With the flag off, the branch still appends exactly one 0 and moves `windowEnd` by the same amount, so the default results do not change. The existing comment that the new window is guaranteed to have an event in it stays true.

Take times 100, 95, 70 with duration 10. `windowEnd` starts at 90. The times 100 and 95 have offsets 10 and 5, so the first window counts 2. The time 70 has offset -20, so `windowsToSkip` is 19/10 = 1 and `windowEnd` becomes 70, where 70 lands with offset 0. Today the counts are [2,1] and `median` picks index 1 of the ordered values, giving 2. With the option on, the counts are [2,0,1], and index 1 of 0,1,2 gives 1. For the documented example 100, 95, 80, the time 80 has offset -10, so `windowsToSkip` is 9/10 = 0. Both modes give [2,1] and a median of 2, which shows a gap of exactly one window adds nothing.

A few edge cases are worth spelling out. Only windows between the latest and earliest event can become zero entries, never windows before the earliest event, because there is no lower bound to count toward. I say that in the new doc comment so nobody expects padding at the far end. A single event still gives [1]. The cost is one list entry per empty window, so a very short duration over a long gap grows the list in proportion. I note this as well rather than capping it, since a cap would distort the median. A non-positive duration still divides by zero on a skip, as documented today.

The doc comment on the two-argument method stays accurate, because its behaviour does not change. The new method gets its own comment with the contrasting example. Both remain public and static, in the same style as the rest of the class.

A test should pin down several cases. The times 100, 95, 70 at duration 10 should give 2 without the flag and 1 with it. The times 100, 95, 80 should give 2 in both modes. A gap of several windows should produce several zeros; for example, 100, 50 at duration 10 gives [1,0,0,0,1] with median 0. Ascending input should give the same results as descending, since the direction handling is untouched.

@@ -17,6 +17,17 @@
 	 * positive or a skip divides by zero.
 	 */
 	public static int medianWindowEventCount(int[] eventTimes, int windowDuration) {
+		return medianWindowEventCount(eventTimes, windowDuration, false);
+	}
+
+	/**
+	 * Same as {@link #medianWindowEventCount(int[], int)}, but when countEmptyWindows is true the
+	 * windows lying between the latest and the earliest event that hold no event are counted as
+	 * zero. Example: times 100,95,70 with duration 10 give windows [2,0,1] and median 1, where the
+	 * two-argument form gives [2,1] and median 2. Windows before the earliest event are never
+	 * counted. A long gap with a short duration adds one entry per empty window.
+	 */
+	public static int medianWindowEventCount(int[] eventTimes, int windowDuration, boolean countEmptyWindows) {
 		boolean isReversed = eventTimes[eventTimes.length-1] > eventTimes[0];
 		int windowEnd;
 		int eventIndex;
@@ -36,8 +47,14 @@
 			int timeOffset = eventTimes[eventIndex] - windowEnd;
 			if (timeOffset < 0) {
 				// We have to skip to a new window, this new window is guaranteed to have an event in it
+				int windowsToSkip = (-timeOffset - 1) / windowDuration;
+				if (countEmptyWindows) {
+					// Record each window that was stepped over without an event as an empty one
+					for (int j=0; j<windowsToSkip; j++) {
+						windowCounts.add(0);
+					}
+				}
 				windowCounts.add(0);
-				int windowsToSkip = (-timeOffset - 1) / windowDuration;
 				windowEnd -= (windowsToSkip+1) * windowDuration;
 			}
 			int lastIndex = windowCounts.size()-1;
